When a group weight is entered for an ordinary pen that holds growing pigs together with a boar or sow, the breeding animal's age counts towards the average, so the weight limits suit much older pigs. Limits there should follow the non-breeding pigs, as they already do in farrowing pens. Pens where only breeding pigs supply an average, and farrowing pens, must keep today's limits.

getBaseLimits turns an average birth date into an age in days and passes that to weightRangeForDays. The average depends on the pen type. A "farrowing" pen filters on breedingPig being false before it runs AVG(bornOn), while every other pen runs AVG(bornOn) over all its pigs. That split assumes that only farrowing pens mix breeding animals with young ones. A boar kept among growers breaks the assumption, and because breeding animals can be many times older, a single one moves the mean a long way.

Take an ordinary pen with nine growers aged 60 days and one boar aged 660 days, with breedingPig false on the growers and true on the boar. At present the average is (540 + 660) / 10, so 120 days goes to weightRangeForDays, twice the age of the animals that make up the group. With the breeding filter applied first, the boar drops out and the value is 60. I expect the limits for 120 days to be too high for such growers, though the actual range comes from AppHelper.

Applying the farrowing filter to every pen without anything further would be wrong. A pen of two sows aged 400 and 500 days gives 450 today, but the filter alone would leave no rows and probably a null date, so the age would be lost. I therefore ask for the non-breeding average first, and only if that is null, and the pen is not a farrowing one, take the average over all pigs. The sow pen still gets 450. I keep farrowing pens out of the fallback on purpose: with only a sow present they pass null today, and a sow's age is a poor guide when the litter is what gets weighed.

The null result also covers an ordinary pen whose non-breeding pigs have no bornOn: the average over all pigs then applies, as it does now. Pigs whose breedingPig is unset do not match a filter for false, so in a mixed pen they stop counting once some other pig matches with a birth date; farrowing pens already treat them that way. The fallback calls getPigs again instead of reusing the filtered builder, since having may well alter the builder it is called on. I take it that getPigs returns a fresh query each time, which still has to be checked. The cost is a second small query, and only for ordinary pens without a non-breeding average.

The comment in getBaseLimits and the class comment both describe the averaging, so they have to state the new rule. Tests should pin down four pens: an ordinary mixed one giving 60 in the example above, an ordinary one with only breeding pigs giving 450, a farrowing one with sow and litter following the litter, and a farrowing one with only a sow still passing null. The missing-pen case keeps passing null as well, because d starts as null and the queries stay inside the pen check.

@@ -1,7 +1,8 @@
 /*
  * Group-weight input for a pen. The entered value and entry type go onto the WeightViewModel, the
  * back stack is popped through id3d3, and navigateFromLocation continues the flow. Weight limits
- * come from the average age of the pen's pigs, and the capacity is fixed at 2500.
+ * come from the average age of the pen's non-breeding pigs, or of all its pigs when a pen other
+ * than a farrowing pen has no such average. The capacity is fixed at 2500.
  */
 package eu.renrinex.android.fragment;
 
@@ -51,24 +52,22 @@
     @Override
     public final WeightBounds getBaseLimits() {
         // Age is the daysBetween result from the average bornOn of the pen's pigs to the start of
-        // today. In a farrowing pen only pigs with breedingPig false are averaged; other pens
-        // average all their pigs. With no pen or no average date, null goes to weightRangeForDays.
+        // today. Only pigs with breedingPig false are averaged, so that a boar or sow kept with
+        // younger pigs does not raise the limits. If that gives no date, all pigs are averaged,
+        // except in a farrowing pen, where the sow's age says nothing about the litter.
+        // With no pen or no average date, null goes to weightRangeForDays.
         Date d;
 
         Pen pen = (Pen) ((WeightViewModel) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(WeightViewModel.class))).weightEntry.getValue();
         d = null;
         if (pen != null) {
-            if ("farrowing".equals(pen.getType())) {
-                Date scalarDate;
-                QueryBuilder query = pen.getPigs();
-                SqlFilter breedingFilter = new SqlFilter("pigs", "breedingPig");
-                breedingFilter.equalToValue(Boolean.FALSE);
-                query = (QueryBuilder) query.having(new SqlFilter[]{breedingFilter});
-                scalarDate = query.scalarDate("AVG(bornOn)");
+            QueryBuilder query = pen.getPigs();
+            SqlFilter breedingFilter = new SqlFilter("pigs", "breedingPig");
+            breedingFilter.equalToValue(Boolean.FALSE);
+            query = (QueryBuilder) query.having(new SqlFilter[]{breedingFilter});
+            d = query.scalarDate("AVG(bornOn)");
 
-                d = scalarDate;
-            }
-            else {
+            if (d == null && !"farrowing".equals(pen.getType())) {
                 QueryBuilder pigs = pen.getPigs();
                 d = pigs.scalarDate("AVG(bornOn)");
             }
